Cross joins whose tuple count exceeds a long are still searched wrongly. If a single factor is that large, find and findSubTuple return meaningless positions, and findSubTuple reports no match when the search leaves such a factor unconstrained. The hit total can also wrap around and slip past the "result too large" check, and a product with an oversized factor and an empty one reports a negative size.

Positions should be exact, an oversized result should always raise the existing error with the true count, and a product with an empty factor should have size 0. Results for ordinary products must stay as they are.

A position in this product is a mixed-radix number, with one digit per child. Going from child positions to a product position, or back, needs the stride of each child, meaning the product of the sizes of the children after it. The present code never holds these strides. It works them out again wherever it needs them, by dividing the total by one child size after another, and the places that do so do not agree on which size to divide by.

The decoding side is right. The BigInteger form of getMembers divides by subTl.noOverflowSize(), so it stays exact. The searching side is not. The Number version of findSetIndex runs exactly when the product is too big for a long, yet it divides by Long.valueOf(subTl.size()). If the child is itself too big, size() is negative, and the stride built from it is nonsense. setSize plainly expects such children, since it gives up on the long product for them and falls through to setBigSize.

A worked case shows the damage. Let the first child hold 2^64 tuples and report Long.MIN_VALUE as its size, and let the second hold 3. The exact total is 3 * 2^64. Taking NumberOp.divide as integer division, the first stride comes out as -6 and the second as -2. Hits at 1 in the first child and 2 in the second then combine to -10. The right strides are 3 and 1, and the right answer is 5.

findSubTuple has a second fault with the same root. When none of the search members belongs to a child, every position of that child matches, and the code lists them with a loop running while i is below subTl.size(). For a negative size the loop body never runs, the list stays empty, and the method returns it as though nothing matched. For a child that fits in a long but has billions of tuples, the loop boxes every position before anything checks whether the result can be held at all.

The check itself is also weak. runningSize is a long multiplied up by plain arithmetic, and it is compared with Integer.MAX_VALUE only after the loop. Three hit lists of 2^22 entries each give 2^66 combinations, which wraps to 0. That passes the test, allocates an empty list and starts a recursion that can never finish in memory. Other combinations wrap to a negative number, and then the ArrayList constructor rejects the capacity instead of the intended message appearing.

I want one source of strides that both directions use. Swapping subTl.size() for noOverflowSize() in the one bad division would cure the -10, but it would leave the derivation spread over several places, which is how the mismatch arose. So I compute the strides once in the constructor, right after the size is settled. They are a long array when the size is usable and a BigInteger array when it is negative. Keeping the two forms matters because ordinary products should not pay for BigInteger arithmetic on every fetched tuple.

Fixing strides at construction is no bolder than what the class already does, because size is also computed there and never again. Set and ExtractTupleList do take the child array through getChildTupleLists, but replacing an entry with a child of another size would already contradict the stored size. Replacing it with one of equal size leaves the strides valid.

Building them from the last child backwards needs only multiplication. With a positive size every suffix product is at most the size, so the long version cannot overflow. With size 0 I leave the long strides at zero. The present decoding loop hits a division by zero for an empty product once it gets past its first branch, and zero strides give the same ArithmeticException, so I do not introduce a new failure there. Searching never divides by a stride, so zeros do it no harm.

An empty child beside an oversized one needs its own care. Today setSize marks the product as Long.MIN_VALUE as soon as it meets the oversized child, while setBigSize multiplies in the empty one and arrives at zero. The list then claims to be too large for a long and to hold nothing. With a first child of 2^64 tuples and an empty second one, size() gives Long.MIN_VALUE now and will give 0. Once that is settled, a negative size means every child has at least one tuple, so no BigInteger stride can be zero.

For the hits I introduce a small holder that carries either an explicit list of positions or the fact that the whole child matches, together with an exact count. An unconstrained child can then be counted without being listed. Its count comes from size() when that is not negative and from noOverflowSize() otherwise, so an ordinary child yields the same positions in the same order as before, and an empty one still ends the search with an empty list.

The counts are multiplied as BigInteger in one shared method, and the comparison with Integer.MAX_VALUE comes before anything is allocated. Doing it after all children are searched, not inside the loop, keeps today's precedence: if any later child has no hit, the answer is an empty list and not an error. The message keeps its text and now always ends with the true count. One consequence for callers is that an unconstrained factor beyond a long now raises that InternalError where it used to look like a miss, which is the honest answer because the result could not be returned.

findSubTuple ignores its first argument for an unconstrained child and returns all of that child's positions. It is tempting to stop at position 0 when first is set, but that would alter results for ordinary products and some caller may depend on them, so I leave it alone. In the oversized branch I still fold positions with NumberOp.add and NumberOp.multiply, so hits of any Number type are handled as they are now. The long branch reads hits through longValue() instead of casting to Long. It still stores Long results.

The decoding loops become simpler without changing their answers. For sizes 3 and 4, position 9 is now split by reducing 12 to 4 and then to 1, giving child positions 2 and 1. With stored strides 4 and 1 the quotients are the same 2 and 1, and one division per child disappears. The shortcut for positions inside the last child stays as it is, and so does the choice of BigInteger decoding when size() is negative.

Tests should pin the worked cases with stub children that report a negative size() and an exact noOverflowSize(). Hits 1 and 2 must give 5, and fetching position 5 must lead back to child positions 1 and 2. An oversized child left unconstrained in findSubTuple must raise the error with the full count, and beside an empty child the product must report size 0. I would also check that hit lists multiplying to 2^66 raise the error, and that a 3 by 4 product returns the same Long positions in the same order, including when one child is unconstrained.

@@ -3,8 +3,10 @@
  * positions are decoded arithmetically into one position per child, with the first child as the
  * most significant digit and the last child as the least. The static construct method flattens
  * nested cross joins and drops null children, so the product is always one level deep. The product
- * size is a long, and a BigInteger is used when the long is negative. The find methods split the
- * search members by child, search each child, and recombine the child hits into product positions.
+ * size is a long, and a BigInteger is used when the long is negative. The stride of each child is
+ * fixed at construction, and both searching and fetching convert positions with it. The find
+ * methods split the search members by child, search each child, and recombine the child hits into
+ * product positions; the number of combinations is checked exactly before any is listed.
  * The inner iterator asks one child iterator per factor for members and writes them side by side
  * into one member array.
  */
@@ -45,7 +47,8 @@
     ITupleList[] childTupleLists;
     /**
      * Product of the child sizes; a negative value means the long product could not be used, and
-     * bigSize then holds the exact count. It is forced to 0 when listSize is 0.
+     * bigSize then holds the exact count. It is forced to 0 when listSize is 0, and it is 0
+     * whenever a child is empty, however large the other children are.
      */
     long size;
     /**
@@ -53,6 +56,16 @@
      * lazily by noOverflowSize.
      */
     BigInteger bigSize = null;
+    /**
+     * Stride of each child: how far the product position moves when that child moves by one, which
+     * is the product of the sizes of the children after it. Sizes 3 and 4 give strides 4 and 1.
+     * All strides are 0 when size is 0; the array is null when size is negative.
+     */
+    private long[] strides = null;
+    /**
+     * Exact strides, filled instead of strides when size is negative, otherwise null.
+     */
+    private BigInteger[] bigStrides = null;
     /**
      * Sum of the child widths, i.e. the number of members in each product tuple.
      */
@@ -102,6 +115,34 @@
         if (listSize == 0) {
             size = 0;
         }
+        setStrides();
+    }
+    
+    /**
+     * Computes the stride of every child from the last child backwards, once size is final. A
+     * negative size fills bigStrides from the exact child sizes; otherwise strides is filled, and
+     * no stride can overflow because each one is at most size.
+     */
+    private void setStrides() {
+        int numChildren = childTupleLists.length;
+        if (size < 0) {
+            bigStrides = new BigInteger[numChildren];
+            BigInteger bigStride = BigInteger.ONE;
+            for (int inx = numChildren - 1; inx >= 0; inx--) {
+                bigStrides[inx] = bigStride;
+                bigStride = bigStride.multiply(childTupleLists[inx].noOverflowSize());
+            }
+        } else {
+            strides = new long[numChildren];
+            // An empty product has no positions to convert, so its strides stay 0.
+            if (size > 0) {
+                long stride = 1;
+                for (int inx = numChildren - 1; inx >= 0; inx--) {
+                    strides[inx] = stride;
+                    stride *= childTupleLists[inx].size();
+                }
+            }
+        }
     }
     
     /**
@@ -123,6 +164,10 @@
         }
         if (size < 0) {
             setBigSize();
+            // An empty child empties the product, even next to a child too large for a long.
+            if (bigSize.signum() == 0) {
+                size = 0;
+            }
         }
     }
     
@@ -227,8 +272,7 @@
     @Override
     public List<Number> find(IMember[] findMems, boolean first) {
         int currPos = 0;
-        long runningSize = 1;
-        List<List<Number>> subIndices = new ArrayList<List<Number>>(childTupleLists.length);
+        List<ChildHits> subHits = new ArrayList<ChildHits>(childTupleLists.length);
         for (int inx = 0; inx < childTupleLists.length; inx++) {
             ITupleList subTl = childTupleLists[inx];
             IMember[] subMems = new IMember[subTl.width()];
@@ -237,60 +281,33 @@
             if (subIndex.size() == 0 ) {
                 return subIndex;
             }
-            subIndices.add(subIndex);
-            runningSize *= subIndex.size();
+            subHits.add(new ChildHits(subIndex));
             currPos += subTl.width();
         }
-        // The result list is allocated with capacity runningSize, which must fit in an int.
-        if (runningSize > Integer.MAX_VALUE) {
-            throw new InternalError(TUPLELIST_FIND_RESULT_TOO_LARGE + runningSize);
-        }
-        List<Number> indices = new ArrayList<Number>((int)runningSize);
-        // A negative size selects the Number-based recursion, seeded with the exact BigInteger
-        // size; otherwise the long recursion is used.
-        if (size() < 0) {
-            findSetIndex(0, noOverflowSize(), subIndices, Long.valueOf(0), indices);
-        } else {
-            findSetIndex(0, size(), subIndices, 0, indices);
-        }
-        return indices;
+        return combineHits(subHits);
     }
     
     @Override
     public List<Number> findSubTuple(IMember[] findMems, boolean first) {
-        long runningSize = 1;
-        List<List<Number>> subIndices = new ArrayList<List<Number>>(childTupleLists.length);
+        List<ChildHits> subHits = new ArrayList<ChildHits>(childTupleLists.length);
         for (int inx = 0; inx < childTupleLists.length; inx++) {
             ITupleList subTl = childTupleLists[inx];
             IHierarchy[] subHierarchies = subTl.iterator().next().getHierarchies();
             IMember[] subMems = getMembers(findMems, subHierarchies);
-            List<Number> subIndex = null;
+            ChildHits hits = null;
             if(subMems.length == 0){
-                subIndex = new ArrayList<Number>();
-                // Positions are added as boxed Long values, which the long findSetIndex casts back
-                // to Long.
-                for(long i=0; i<subTl.size();i++){
-                    subIndex.add(i);
-                }
+                // No search member constrains this child, so all its positions match. They are
+                // only counted here, because the child may be too large to list.
+                hits = new ChildHits(subTl);
             }else{
-                subIndex = subTl.findSubTuple(subMems, first);
-            }
-            if (subIndex.size() == 0 ) {
-                return subIndex;
-            }
-            subIndices.add(subIndex);
-            runningSize *= subIndex.size();
-        }
-        if (runningSize > Integer.MAX_VALUE) {
-            throw new InternalError(TUPLELIST_FIND_RESULT_TOO_LARGE + runningSize);
-        }
-        List<Number> indices = new ArrayList<Number>((int)runningSize);
-        if (size() < 0) {
-            findSetIndex(0, noOverflowSize(), subIndices, Long.valueOf(0), indices);
-        } else {
-            findSetIndex(0, size(), subIndices, 0, indices);
-        }
-        return indices;
+                hits = new ChildHits(subTl.findSubTuple(subMems, first));
+            }
+            if (hits.count.signum() == 0) {
+                return new ArrayList<Number>();
+            }
+            subHits.add(hits);
+        }
+        return combineHits(subHits);
     }
     
     /**
@@ -609,18 +626,39 @@
     }
     
     /**
-     * Collects into indices the cross-joined positions of every combination
-     * of the child indices in subIndices.
-     */
-    private void findSetIndex(int subInx, Number subSize, List<List<Number>> subIndices, Number childIndex, List<Number> indices) {
+     * Returns the product position of every combination of child hits, with the hits of the last
+     * child changing fastest. The combinations are counted exactly first, and a count that does
+     * not fit in an int is refused before anything is allocated.
+     */
+    private List<Number> combineHits(List<ChildHits> subHits) {
+        BigInteger hitCount = BigInteger.ONE;
+        for (ChildHits hits : subHits) {
+            hitCount = hitCount.multiply(hits.count);
+        }
+        // The result list is allocated with capacity hitCount, which must fit in an int.
+        if (hitCount.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new InternalError(TUPLELIST_FIND_RESULT_TOO_LARGE + hitCount);
+        }
+        List<Number> indices = new ArrayList<Number>(hitCount.intValue());
+        if (size < 0) {
+            addBigPositions(0, subHits, Long.valueOf(0), indices);
+        } else {
+            addPositions(0, subHits, 0, indices);
+        }
+        return indices;
+    }
+    
+    /**
+     * Used when size is negative. Each child hit adds hit * stride to the running position, and
+     * the finished position is stored when all children have been consumed.
+     */
+    private void addBigPositions(int subInx, List<ChildHits> subHits, Number childIndex, List<Number> indices) {
         if (subInx < childTupleLists.length) {
-            ITupleList subTl = childTupleLists[subInx];
-            // Each level divides the remaining size by this child's size to get its stride. With
-            // sizes 3 and 4 and total 12, the strides are 4 and then 1.
-            subSize = NumberOp.divide(subSize, Long.valueOf(subTl.size()));
-            List<Number> subIndex = subIndices.get(subInx);
-            for (int inx = 0; inx < subIndex.size(); inx++) {
-                findSetIndex(subInx+1, subSize, subIndices, NumberOp.add(childIndex, NumberOp.multiply(subIndex.get(inx), subSize)), indices);
+            ChildHits hits = subHits.get(subInx);
+            Number stride = bigStrides[subInx];
+            int numHits = hits.count.intValue();
+            for (int inx = 0; inx < numHits; inx++) {
+                addBigPositions(subInx+1, subHits, NumberOp.add(childIndex, NumberOp.multiply(hits.get(inx), stride)), indices);
             }
         } else {
             indices.add(childIndex);
@@ -628,21 +666,48 @@
     }
     
     /**
-     * Long counterpart of the recursion above, used when size fits in a long. It requires the
-     * child hit lists to hold Long values because of the cast below. Each child hit adds hit *
-     * stride to the running position, and the finished position is stored when all children have
-     * been consumed.
-     */
-    private void findSetIndex(int subInx, long subSize, List<List<Number>> subIndices, long childIndex, List<Number> indices) {
+     * Long counterpart of the recursion above, used when size fits in a long.
+     */
+    private void addPositions(int subInx, List<ChildHits> subHits, long childIndex, List<Number> indices) {
         if (subInx < childTupleLists.length) {
-            ITupleList subTl = childTupleLists[subInx];
-            subSize /= subTl.size();
-            List<Number> subIndex = subIndices.get(subInx);
-            for (int inx = 0; inx < subIndex.size(); inx++) {
-                findSetIndex(subInx+1, subSize, subIndices, childIndex + (((Long)subIndex.get(inx)).longValue() * subSize), indices);
+            ChildHits hits = subHits.get(subInx);
+            long stride = strides[subInx];
+            int numHits = hits.count.intValue();
+            for (int inx = 0; inx < numHits; inx++) {
+                addPositions(subInx+1, subHits, childIndex + (hits.get(inx).longValue() * stride), indices);
             }
         } else {
             indices.add(new Long(childIndex));
+        }
+    }
+    
+    /**
+     * Matching positions of one child: either an explicit list, or all positions of the child,
+     * which are counted without being listed.
+     */
+    private static final class ChildHits {
+        /**
+         * Null when every position of the child matches.
+         */
+        private final List<Number> positions;
+        private final BigInteger count;
+
+        private ChildHits(List<Number> thePositions) {
+            positions = thePositions;
+            count = BigInteger.valueOf(thePositions.size());
+        }
+        
+        private ChildHits(ITupleList wholeChild) {
+            positions = null;
+            long childSize = wholeChild.size();
+            count = childSize < 0 ? wholeChild.noOverflowSize() : BigInteger.valueOf(childSize);
+        }
+        
+        private Number get(int inx) {
+            if (positions == null) {
+                return Long.valueOf(inx);
+            }
+            return positions.get(inx);
         }
     }
     
@@ -700,16 +765,13 @@
                     totalNumberOfMembersAdded += numOfMembersAdded;
                 }
             } else {
-                long childIndex = index;
-                long n = size();
-                if (n < 0) {
-                    totalNumberOfMembersAdded = getMembers(BigInteger.valueOf(childIndex), membersArray, indexToStart);
+                if (size() < 0) {
+                    totalNumberOfMembersAdded = getMembers(BigInteger.valueOf(index), membersArray, indexToStart);
                 } else {
+                    long childIndex = index;
                     for (int i = 0; i < childTupleLists.length; i++) {
-                        ITupleList subTl = childTupleLists[i];
-                        n /= subTl.size();
-                        long subIndex = childIndex / n;
-                        childIndex -= (subIndex * n);
+                        long subIndex = childIndex / strides[i];
+                        childIndex -= (subIndex * strides[i]);
                         int numOfMembersAdded = this.childTupleListIterators[i].fetchMembers(subIndex, membersArray, indexToStart);
                         indexToStart += numOfMembersAdded;
                         totalNumberOfMembersAdded += numOfMembersAdded;
@@ -770,19 +832,16 @@
         }
         
         /**
-         * BigInteger mixed-radix decoding, used when size is negative. Each step divides the
-         * remaining size by one child's exact size, takes the quotient as that child's position
-         * and keeps the remainder for the children that follow. It returns the number of members
-         * written.
+         * BigInteger mixed-radix decoding, used only when size is negative, since bigStrides
+         * exists only then. Each step divides the index by one child's exact stride, takes the
+         * quotient as that child's position and keeps the remainder for the children that follow.
+         * It returns the number of members written.
          */
         private int getMembers(BigInteger index, IMember[] memberArray, int currPos) {
             int totalNumberOfMembersAdded = 0;
             
-            BigInteger bSize = noOverflowSize();
             for (int i = 0; i < childTupleLists.length; i++) {
-                ITupleList subTl = childTupleLists[i];
-                bSize = bSize.divide(subTl.noOverflowSize());
-                BigInteger[] dvdAndRdr = index.divideAndRemainder(bSize);
+                BigInteger[] dvdAndRdr = index.divideAndRemainder(bigStrides[i]);
                 index = dvdAndRdr[1];
 
                 int numberOfMembersAdded = childTupleListIterators[i].fetchMembers(dvdAndRdr[0], memberArray, currPos);
